Today the only way to undo a custom theme is to wipe the whole cache. That also logs the member out and throws away favourites, the beacon list, the GCM id and the first-run flag. Saving a theme received as a whole takes eight separate writes, so a reader can briefly see half the old theme and half the new one. Theme defaults are also scattered as literals across the getters.

I want three things. Restoring the theme to its defaults should leave member and app data alone. A complete theme should save in one step. Callers should be able to tell whether the current theme is still the default.

The class is a thin typed layer over the Preference base. Each getter reads one key with a literal default, and each setter writes one key and commits at once. The theme part is eight values: five colours for buttons, banner and background, title and content text colours, and the title size as a float. Each one has its default typed inline in its getter, such as "#6d5da4" for the button background, "#786aa7" for the banner background and 6f for the title size.

The only bulk operation is reSet, which calls e.clear().commit(). Its own comment says it clears every key in the store, member id and favourites included, not only theme values. That is the real gap. A screen that offers "restore default look" has no choice but to log the member out and drop the saved favourites and beacon list with it. It also sets isFirst back to true, so the first-run flow would show again. Someone who only wants the original colours back pays with their session.

The second weakness is on the write side. A theme probably comes from the server as one unit. Storing it means calling setButtonBackColor, setButtonTextColor and the others one after another, and each of them commits by itself. That is eight disk writes. It also leaves a short window where BaseChildLayout, which reads these values to build its views, could pick up a mix of old and new colours. Nothing in the current lines lets a caller group the writes.

The third thing is that the defaults live only inside the getters. If I write a theme reset by hand, I have to copy those eight literals into a second place. The two copies would then drift apart the first time someone retunes a default colour in one getter but not in the reset. So before anything else, I want the defaults lifted into named fields next to the key fields. Both the getters and the new reset will then read the same values.

The fields follow the file's existing style: package-private final fields declared alongside the keys. So I get DEFAULT_BUTTONBACKCOLOR, DEFAULT_BUTTONTEXTCOLOR, DEFAULT_BANNERBACKCOLOR, DEFAULT_BANNERTEXTCOLOR, DEFAULT_BACKGROUNDCOLOR, DEFAULT_TITLETEXTCOLOR, DEFAULT_CONTENTTEXTCOLOR and a float DEFAULT_TITLETEXTSIZE. The values stay exactly as the getters have them now. Every getter keeps its key and returns the same value it returns today; only the literal is replaced by the field. The banner keys keep their stored spelling "bunnerBackColor" and "bunnerTextColor". The comment above them already warns that renaming would orphan saved values, and I am not touching keys at all.

For grouped saving I add a method that takes all eight theme values and writes them through one editor chain with a single commit at the end. The file already uses e.putString(...).commit() and e.putFloat(...).commit(). Each put hands back the editor, so chaining the puts and committing once needs nothing new from the Preference base. The parameter order follows the order of the key fields, with the float last. That keeps the call readable next to the field list. It takes the values as given. Validating colour strings inside it would be a separate concern, and the individual setters don't validate either. The existing note that BaseChildLayout parses the banner text colour with Color.parseColor still holds.

The theme reset is then just that bulk write fed with the default fields. I considered removing the eight keys instead of writing defaults. The editor very probably supports removal, but the file never uses it, and writing the defaults gives the same result through the getters. After the reset, every theme getter returns exactly what it would return on a fresh install. The member id, email, GCM id, favourites, beacon list and first flag are never named in the chain, so they stay untouched. One commit covers the whole reset, so there is no half-reset state either.

The check for whether the theme is default compares each getter to its default field. For strings I call equals on the default field rather than on the getter result. That stays safe even if a getter ever yields null; putting a null string probably just drops the key on commit, which would make the getter fall back to the default anyway. For the size I compare the float directly with ==. A stored 6f reads back as exactly 6f, and anything a caller stored differently should count as custom. This lets a settings screen disable its "restore" button when there is nothing to restore.

To make this concrete, take a state where setMemberId("U0001"), setFavorite("[{\"code\":\"P0001\"}]") and setButtonBackColor("#ff0000") have been called. Calling reSet today gives getMemberId() null, getFavorite() "[]", isFirst() true and getButtonBackColor() "#6d5da4". The theme reset in the same state gives getMemberId() "U0001", getFavorite() "[{\"code\":\"P0001\"}]", isFirst() unchanged and getButtonBackColor() "#6d5da4". The theme check returns false before that reset and true after it.

A second example is a full theme from the server: button "#112233" on "#ffffff" text, banner "#445566" with "#eeeeee" text, background "#fafafa", title "#101010", content "#666666", size 7.5f. Today that needs eight commits. With the bulk write, one commit stores all eight values, and a second Cache instance built from the same context immediately reads all eight. The existing test shows that instances share one store: one instance writes and another reads it back.

reSet itself keeps its behaviour exactly. Logging out or wiping the app state really should clear everything, and the test calls other.reSet() before c writes a new member id. I only extend its comment to point at the theme-only reset as the alternative. I also update the class header comment so it says that theme defaults live in one place, that a theme can be stored in one commit, and that the theme alone can be restored.

Nothing that callers do today changes. A.cache is still built with new Cache(this). The single-value setters still commit on their own. The title size still defaults to 6f, the favourites to "[]", and isFirst to true. Every call in the existing test still compiles and returns what it returns today.

A test should cover four things. First, the theme reset restores all eight getters to their defaults while member id, favourites, beacon list, GCM id and the first flag survive. Second, the bulk write stores every value and another instance reads it back. Third, the default check is true on a fresh store, false after any single theme setter such as setTitleTextSize(7.5f), and true again after the theme reset. Fourth, reSet still wipes the member id as before.

@@ -2,8 +2,11 @@
  * Gives typed getters and setters over the Preference base, which is built with the name "cache".
  * It stores member id and email, the GCM id, favourites and the beacon list as JSON array strings,
  * a first-run flag, theme colours and the title size. Each setter puts its value on e and commits
- * at once, and each getter gives a default when the key is absent. reSet clears every key, so all
- * getters return their defaults afterwards.
+ * at once, and each getter gives a default when the key is absent. The theme defaults live in the
+ * DEFAULT_ fields so the getters and resetTheme always agree. setTheme stores a whole theme in one
+ * commit, resetTheme restores the theme alone and keeps member and app data, and isDefaultTheme
+ * tells whether any theme value differs from its default. reSet clears every key, so all getters
+ * return their defaults afterwards.
  */
 package com.zenbebex.emage;
 
@@ -34,6 +37,19 @@
     final String KEY_TITLETEXTCOLOR = "titleTextColor";
     final String KEY_CONTENTTEXTCOLOR = "contentTextColor";
 
+    /**
+     * Theme defaults shared by the getters and resetTheme, so restoring the theme gives the same
+     * values as a fresh install.
+     */
+    final String DEFAULT_BUTTONBACKCOLOR = "#6d5da4";
+    final String DEFAULT_BUTTONTEXTCOLOR = "#ffffff";
+    final String DEFAULT_BANNERBACKCOLOR = "#786aa7";
+    final String DEFAULT_BANNERTEXTCOLOR = "#ffffff";
+    final String DEFAULT_BACKGROUNDCOLOR = "#ffffff";
+    final String DEFAULT_TITLETEXTCOLOR = "#000000";
+    final String DEFAULT_CONTENTTEXTCOLOR = "#888888";
+    final float DEFAULT_TITLETEXTSIZE = 6f;
+
     public Cache(Context context) {
         super(context, "cache");
 
@@ -95,7 +111,7 @@
     }
 
     public String getButtonBackColor() {
-        return getString(KEY_BUTTONBACKCOLOR, "#6d5da4");
+        return getString(KEY_BUTTONBACKCOLOR, DEFAULT_BUTTONBACKCOLOR);
     }
 
     public void setButtonBackColor(String buttonColor) {
@@ -103,7 +119,7 @@
     }
 
     public String getButtonTextColor() {
-        return getString(KEY_BUTTONTEXTCOLOR, "#ffffff");
+        return getString(KEY_BUTTONTEXTCOLOR, DEFAULT_BUTTONTEXTCOLOR);
     }
 
     public void setButtonTextColor(String buttonColor) {
@@ -113,7 +129,7 @@
     public String getBannerTextColor() {
         // BaseChildLayout parses this with Color.parseColor, so storing a malformed colour string
         // makes that call throw IllegalArgumentException.
-        return getString(KEY_BANNERTEXTCOLOR, "#ffffff");
+        return getString(KEY_BANNERTEXTCOLOR, DEFAULT_BANNERTEXTCOLOR);
     }
 
     public void setBannerTextColor(String bannerTextColor) {
@@ -121,7 +137,7 @@
     }
 
     public String getBannerBackColor() {
-        return getString(KEY_BANNERBACKCOLOR, "#786aa7");
+        return getString(KEY_BANNERBACKCOLOR, DEFAULT_BANNERBACKCOLOR);
     }
 
     public void setBannerBackColor(String bannerBackColor) {
@@ -129,7 +145,7 @@
     }
 
     public String getBackgroundColor() {
-        return getString(KEY_BACKGROUNDCOLOR, "#ffffff");
+        return getString(KEY_BACKGROUNDCOLOR, DEFAULT_BACKGROUNDCOLOR);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -141,7 +157,7 @@
     }
 
     public String getContentTextColor() {
-        return getString(KEY_CONTENTTEXTCOLOR, "#888888");
+        return getString(KEY_CONTENTTEXTCOLOR, DEFAULT_CONTENTTEXTCOLOR);
     }
 
     public void setTitleTextColor(String titleTextColor) {
@@ -149,7 +165,7 @@
     }
 
     public String getTitleTextColor() {
-        return getString(KEY_TITLETEXTCOLOR, "#000000");
+        return getString(KEY_TITLETEXTCOLOR, DEFAULT_TITLETEXTCOLOR);
     }
 
     public void setTitleTextSize(float size) {
@@ -158,12 +174,56 @@
 
     public float getTitleTextSize() {
         // BaseChildLayout passes this value through m.floatWidth to get a pixel text size.
-        return getFloat(KEY_TITLETEXTSIZE, 6f);
+        return getFloat(KEY_TITLETEXTSIZE, DEFAULT_TITLETEXTSIZE);
+    }
+
+    /**
+     * Stores a whole theme in one commit, so a reader never sees part of an old theme mixed with
+     * part of a new one. Colours are stored as given; BaseChildLayout still parses them with
+     * Color.parseColor.
+     */
+    public void setTheme(String buttonBackColor, String buttonTextColor, String bannerBackColor,
+            String bannerTextColor, String backgroundColor, String titleTextColor,
+            String contentTextColor, float titleTextSize) {
+        e.putString(KEY_BUTTONBACKCOLOR, buttonBackColor)
+                .putString(KEY_BUTTONTEXTCOLOR, buttonTextColor)
+                .putString(KEY_BANNERBACKCOLOR, bannerBackColor)
+                .putString(KEY_BANNERTEXTCOLOR, bannerTextColor)
+                .putString(KEY_BACKGROUNDCOLOR, backgroundColor)
+                .putString(KEY_TITLETEXTCOLOR, titleTextColor)
+                .putString(KEY_CONTENTTEXTCOLOR, contentTextColor)
+                .putFloat(KEY_TITLETEXTSIZE, titleTextSize)
+                .commit();
+    }
+
+    /**
+     * Restores every theme value to its default in one commit, keeping member id, member email,
+     * GCM id, favourites, beacon list and the first-run flag.
+     */
+    public void resetTheme() {
+        setTheme(DEFAULT_BUTTONBACKCOLOR, DEFAULT_BUTTONTEXTCOLOR, DEFAULT_BANNERBACKCOLOR,
+                DEFAULT_BANNERTEXTCOLOR, DEFAULT_BACKGROUNDCOLOR, DEFAULT_TITLETEXTCOLOR,
+                DEFAULT_CONTENTTEXTCOLOR, DEFAULT_TITLETEXTSIZE);
+    }
+
+    /**
+     * True when every theme value equals its default, either because nothing was stored or because
+     * resetTheme or reSet restored it.
+     */
+    public boolean isDefaultTheme() {
+        return DEFAULT_BUTTONBACKCOLOR.equals(getButtonBackColor())
+                && DEFAULT_BUTTONTEXTCOLOR.equals(getButtonTextColor())
+                && DEFAULT_BANNERBACKCOLOR.equals(getBannerBackColor())
+                && DEFAULT_BANNERTEXTCOLOR.equals(getBannerTextColor())
+                && DEFAULT_BACKGROUNDCOLOR.equals(getBackgroundColor())
+                && DEFAULT_TITLETEXTCOLOR.equals(getTitleTextColor())
+                && DEFAULT_CONTENTTEXTCOLOR.equals(getContentTextColor())
+                && getTitleTextSize() == DEFAULT_TITLETEXTSIZE;
     }
 
     public void reSet() {
         // Clears every key in the store, including member id and favourites, not only theme
-        // values.
+        // values. Use resetTheme to restore the theme alone.
         e.clear().commit();
     }
 
